Capture screens lose their parameters when Android recreates them, for example after a rotation or after the process is killed in the background. The recreated screen gets a saved-state bundle, and the parameters are looked up only in that bundle and never in the intent the screen was started with. Nothing in the base screen puts them there, so a check or passport screen comes back with no parameters at all. The screen should keep running with the parameters it started with. The documented rule, saved parameters first and then the start extras, should actually hold, including for the extract screen.

Today `parameters(Activity, Bundle)` chooses one bundle and reads `PARAMETERS` from it. If `savedInstanceState` is non-null it reads that bundle, and otherwise it reads the intent extras. The javadoc of `getParameters` promises "the parameters saved with the screen, else those it was started with". The code does not deliver that. Once a saved bundle exists, the intent is never consulted, even when the bundle has no `PARAMETERS` entry. An activity that is recreated always gets a non-null saved bundle, because the framework stores view hierarchy state in it. So after a rotation `getSerializable(PARAMETERS)` returns null unless someone put the parameters there. Nothing in this class writes them.

The effect on subclasses is direct. The check screen casts `getParameters(savedInstanceState)` to `CheckParameters` and keeps the result in a field. After a rotation that field is null, and whatever reads it later probably fails. The extract screen calls the static `CaptureActivity.parameters(this, savedInstanceState)` and has the same exposure. Take an example. The screen is started with extras holding `PARAMETERS` mapped to a `CheckParameters` instance, then rotated. Before the fix, `savedInstanceState` is a bundle without that key, the bundle chosen is the saved one, and the result is null. After the fix, the saved bundle still yields null, the lookup falls through to the intent extras, and the result is the original `CheckParameters` object. If the screen saved its parameters before the rotation, the saved copy is returned instead.

There are two halves to this. The lookup has to fall back per key rather than per bundle, so a saved bundle that lacks the entry no longer hides the intent. The screen also has to write its parameters into the saved state, so that what the screen actually ran with survives recreation. The second half is more than redundancy with the first. The parameters are serializable objects that a screen may adjust while it runs. Process death also restores the intent, but only with its original extras. Saving the live object keeps those adjustments.

The static helper has to keep its signature, because the extract screen calls it by name. I am splitting it into the package-visible two-bundle rule and a small private reader for one bundle. The reader keeps the existing `bundle == null ? null : (IParameters) bundle.getSerializable(PARAMETERS)` expression unchanged. The intent extras are still obtained with `activity.getIntent().getExtras()`, but they are now read whenever the saved bundle lacks the entry, so a missing intent can now throw where a saved bundle used to keep it from being consulted. Type mismatches behave as before: a stored value that is not an `IParameters` still throws from the cast.

For saving, the instance method `getParameters` remembers what it returns in a private field, and a new `onSaveInstanceState` override puts that field into `outState` under `PARAMETERS`. I considered having `onSaveInstanceState` recompute the parameters from the intent. That would discard any changes the screen made to its parameters, and it adds nothing over the new fallback in the lookup. A screen that never calls `getParameters`, which is probably true of the passport screen, simply saves nothing. On restore it reads the intent, which is the correct answer for it.

`Bundle.putSerializable` needs a `Serializable`. I am not certain whether the `IParameters` interface extends it, so I guard with `instanceof Serializable` and cast. That needs an import of `java.io.Serializable`. Any instance that came out of a bundle or an intent extra is serializable anyway, so the guard only skips objects that could never have been saved.

The override calls `super.onSaveInstanceState(outState)` first, so the view state is still saved as before. A subclass that overrides the method and calls super keeps working. If such a subclass also writes `PARAMETERS`, its own value, written after super, wins, which is the sensible outcome. Screens that end early are unaffected. The licence failure path in `initController` sets `RESULT_CANCELED` with `ERROR` and finishes, so saving state there is harmless.

Two comments have to change because they describe the behaviour. The class javadoc only says a screen is started with its `IParameters` in `PARAMETERS`, and it should now say the screen keeps them with its saved state. The `getParameters` javadoc becomes accurate, and I will state the fallback as per-key. Callers notice nothing new apart from this. The same call now yields the parameters after recreation where it used to yield null, and on a first start the result is identical, because there is no saved bundle.

A test should pin down both halves. Calling the static `parameters` with an activity whose intent carries parameters and with an empty saved bundle must return the intent's object, where today it returns null. A recreated check screen, driven for example by the activity controller's save and restore cycle, must come back with the same parameters it started with. A third case should check that parameters written to the saved bundle take precedence over the intent's.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 import com.cyvaren.mobile.sdk._internal.ImageParamsStore;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the capture screens: the camera preview with an overlay, driven by the capture
- * controller. A screen is started with its IParameters in the extra PARAMETERS.
+ * controller. A screen is started with its IParameters in the extra PARAMETERS and keeps them
+ * with its saved state under the same key, so a recreated screen runs with the same parameters.
  */
 public abstract class CaptureActivity extends Activity {
     public static final String PARAMETERS = "_com.cyvaren.mobile.sdk.capture_parameters_";
@@ -47,15 +50,24 @@
     @Inject
     StringIdGenerator stringIdGenerator;
 
+    /** The parameters the screen runs with, saved with its state. */
+    private IParameters parameters;
+
     /**
-     * The parameters saved with the screen, else those it was started with.
+     * The parameters saved with the screen, else those it was started with. A saved state that
+     * holds no parameters falls back to the start extras.
      */
     protected IParameters getParameters(Bundle savedInstanceState) {
-        return parameters(this, savedInstanceState);
+        parameters = parameters(this, savedInstanceState);
+        return parameters;
     }
 
     static IParameters parameters(Activity activity, Bundle savedInstanceState) {
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : activity.getIntent().getExtras();
+        IParameters saved = readParameters(savedInstanceState);
+        return saved != null ? saved : readParameters(activity.getIntent().getExtras());
+    }
+
+    private static IParameters readParameters(Bundle bundle) {
         return bundle == null ? null : (IParameters) bundle.getSerializable(PARAMETERS);
     }
 
@@ -84,4 +96,16 @@
     protected CaptureView getCameraView() {
         return captureController.getCaptureView();
     }
+
+    /**
+     * Saves the parameters the screen runs with, so that a recreated screen gets them back
+     * from getParameters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameters instanceof Serializable) {
+            outState.putSerializable(PARAMETERS, (Serializable) parameters);
+        }
+    }
 }
